The effect store trusts the `videoFormat` extra exactly as it arrives. Only a missing extra falls back to the editor's current format. Any other value is used as is, both as the key looked up in each server entry and as the name of the local effect folder. That includes "Square", " portrait", an empty string or an unknown format. The result is an empty or failing list, or effects unpacked into a stray folder.

The screen should accept the two known formats regardless of case and surrounding spaces. It should treat anything else like a missing extra.

Today `onCreate` reads `getIntent().getStringExtra("videoFormat")` into `categoryName`. It replaces the value only when it is null, picking "square" or "portrait" from `Application.isSquare`. Every other value passes through untouched.

That matters because `categoryName` carries two jobs elsewhere in the program. `EffectListListener` uses it as a JSON key: `item.zipUrl = entry.getString(activity.categoryName)`. `MediaTask` appends it to the effect root to build `unzipDir`.

`getString` throws for a key the entry does not have. So a value like "Square" or "" probably makes every entry fail and drops the screen into its error view, even though the server has effects for that format. If an entry does somehow match, the download lands in a folder the editor never looks in.

An empty string is a realistic case. `getStringExtra` returns "" rather than null when a caller puts an empty extra. The null check does not catch it.

The fix belongs at the single point where the extra enters the activity. I do not want to patch the JSON lookup in the listener or the path building in `MediaTask`. Both already read `categoryName` and should keep receiving one of exactly two strings.

I want a small static helper that takes the raw extra and returns a canonical format name. It trims the value and lowercases it with `Locale.ROOT`, so a device locale cannot change the lowercase form. It returns the value if it is one of the two known formats. Otherwise it falls back to the same `Application.isSquare` choice the null branch makes today.

Making the helper static keeps it free of activity state, so a test can call it directly. Naming the two formats as constants means the helper and the fallback share one spelling, and other code can refer to them instead of retyping the literals. The existing literals are exactly "square" and "portrait", so the constants keep those values. Nothing stored on disk or expected from the server changes for callers that already pass a correct value.

I considered rejecting an unknown format with an error and finishing the activity. But the current code already treats a missing format as "use the editor's format". An unusable value is effectively a missing one, and silently falling back keeps the store usable. Launching it from the editor without a format already behaves that way.

Some examples, assuming `Application.isSquare` is true:
- "Square": today `categoryName` is "Square" and the key lookup fails. With the helper it becomes "square".
- " portrait ": becomes "portrait" instead of a key with spaces.
- "" or "landscape": today both are kept verbatim. Now they resolve to "square".
- null: still gives "square" as before.
- "square" and "portrait": come out unchanged, so existing callers see no difference.

The class comment currently says the extra is "square" or "portrait". I will extend it to state the case-insensitive matching and the fallback, so it stays accurate.

A test should pin down the canonical values, the mixed-case and padded spellings, and null, empty and unknown inputs under both settings of `Application.isSquare`.

One more check: a value like "SQUARE" must not pass through unchanged. The helper returns the lowercased form, never the raw input, so it cannot.

I also need `java.util.Locale` imported next to the existing `java.util.ArrayList`.

@@ -18,17 +18,22 @@
 import com.solderio.video.maker.other.Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import network.RequestQueues;
 import store.EffectListListener;
 
 /**
  * Effect store: lists the server's GIF effects for the editor's format (extra videoFormat,
- * "square" or "portrait"); a tapped effect is downloaded (MediaTask 0) into the format's effect
- * folder and unpacked (MultiTask 2), and the screen returns result 1 with its effectPath.
+ * "square" or "portrait", matched ignoring case and surrounding spaces; a missing, empty or
+ * unknown value falls back to the editor's current format); a tapped effect is downloaded
+ * (MediaTask 0) into the format's effect folder and unpacked (MultiTask 2), and the screen
+ * returns result 1 with its effectPath.
  */
 public class AnimStoreActivity extends BaseActivity {
     public static final String EFFECTS_URL = "https://www.appserver.example/photoeffect/effects.php";
+    public static final String FORMAT_SQUARE = "square";
+    public static final String FORMAT_PORTRAIT = "portrait";
 
     public final ArrayList items = new ArrayList();
     public TemplateAdapter adapter;
@@ -51,10 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anim_store);
-        categoryName = getIntent().getStringExtra("videoFormat");
-        if (categoryName == null) {
-            categoryName = Application.isSquare ? "square" : "portrait";
-        }
+        categoryName = resolveFormat(getIntent().getStringExtra("videoFormat"));
         recyclerView = findViewById(R.id.store_list);
         subtitleView = findViewById(R.id.subtitle_view);
         errorView = findViewById(R.id.error_view);
@@ -65,4 +67,18 @@
         progressDialog.show();
         RequestQueues.newQueue(this).add(new ApiRequest(this, EFFECTS_URL, new EffectListListener(this), new ListenerAdapter(1, this), 0));
     }
+
+    /**
+     * Maps the videoFormat extra to one of the effect folders. Case and surrounding spaces are
+     * ignored; a missing, empty or unknown value falls back to the editor's current format.
+     */
+    public static String resolveFormat(String format) {
+        if (format != null) {
+            String normalized = format.trim().toLowerCase(Locale.ROOT);
+            if (FORMAT_SQUARE.equals(normalized) || FORMAT_PORTRAIT.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return Application.isSquare ? FORMAT_SQUARE : FORMAT_PORTRAIT;
+    }
 }
